The Following pager always shows every tab, including Facebook. When the user has no current account or no open Facebook session, that tab only shows a connect prompt. Screens that have no use for that prompt cannot leave it out today. The pager should offer an option to hide the Facebook tab completely, leaving the other tabs in their usual order. It should also be possible to switch the tab on or off later, and the pages should rebuild to match. Existing callers must see exactly the same tabs as now.

Right now the adapter treats the pager position as the enum ordinal. `getItem` does `Enums.FollowingTabs.values()[i]`, `getCount` returns `values().length`, and `getEnumValues` returns `values()`. So every declared tab always becomes a page. For the `facebook` case, `getItem` checks `AppState.getInstance(null).getCurrentUser()` and `FacebookManager.isSessionOpened()`. If either check fails, it builds a `FollowingConnectToFacebookFragment` instead of a list. Nothing lets the owner of the adapter say "do not show this tab at all". The only choices are a Facebook list or a connect prompt.

The cleanest way to get that option is to stop reading the enum values directly in three places and read one list of visible tabs instead. I want a private helper that returns `Enums.FollowingTabs.values()` when the Facebook tab is shown. Otherwise it returns a copy without `Enums.FollowingTabs.facebook`, in declaration order. `getItem`, `getCount` and `getEnumValues` then all use that helper. Position, count and titles cannot drift apart that way. If only `getCount` returned one less, the title of the last tab might still come from the full array. The base class probably builds tab titles from `getEnumValues`, so that has to shrink in step with the count.

I also considered keeping the full enum and returning an empty `Fragment` for the hidden tab, since the `default` branch already does that for unmatched values. That would still leave a blank page and a tab title the user can swipe to, which is worse than the connect prompt. Filtering the array is the only approach that really removes the page.

The option needs two entry points. The existing `FollowingViewPagerAdapter(FragmentManager fm)` constructor must keep its behaviour, so it delegates with `true`. A new two-argument constructor takes the flag. Because the Facebook connection can change while the screen is open, I also want a setter that flips the flag and calls `notifyDataSetChanged()`. This fits the class's current design. `getItemPosition` always returns `POSITION_NONE`, so a change of data set makes the pager drop and rebuild every page. That covers the count changing underneath it too. The setter returns early when the value does not change, to avoid a pointless rebuild. A matching getter lets callers check the state.

The field is a plain `boolean`, not `final`, because the setter changes it. The class carries a `serialVersionUID`, so it is probably serializable through its base. A primitive boolean adds nothing awkward there. The helper builds a new array on each call when the tab is hidden. `getCount` is called often by the pager, but the enum is tiny, so keeping one source of truth is worth more than caching.

Take an example, assuming `FollowingTabs` declares `all`, `contacts` and `facebook` in that order, which the switch order suggests. Today `getCount()` gives 3, position 0 builds the list with first argument 16, position 1 uses 17, and position 2 is either the connect prompt or the list with 18. With the new two-argument constructor and `false`, `getCount()` gives 2, positions 0 and 1 give the same 16 and 17 lists, and `getEnumValues()` returns only `all` and `contacts`. With `true`, or with the old constructor, all three results are exactly as today, because the helper returns `values()` unchanged.

Edge cases: if the Facebook tab is shown and the pager is currently on position 2, then `setFacebookTabShown(false)` shrinks the count to 2. The rebuilt pager should clamp the current item. That is the ViewPager's normal behaviour when the count falls, but it should be checked on the screen that uses this. `getItem(2)` will not be asked for once the count is 2. If a caller somehow asks for it, it fails with an index error, just as an out-of-range position already does today. Any other tab values that reach `default` stay visible, because the filter only removes `facebook`.

`getEnumClass` still returns `Enums.FollowingTabs.class`. If the base class uses that class together with ordinals, for example to look up a tab by `ordinal()`, then hidden positions would be off by one. I think that is unlikely, but it has to be checked in `BaseViewPagerAdapter` before relying on the hidden mode. The uses of this adapter elsewhere seem to construct it with the single-argument constructor only, and those keep working unchanged.

Two comments become false and need mending. The header says the adapter builds one page per enum value; it should say it does so unless the Facebook tab is hidden. The comment in `getItem` says the position is used as the enum ordinal; it should say the position indexes the visible tabs, which keep declaration order. The new imports, `java.util.ArrayList` and `java.util.List`, go with the others for the filtered list.

A test should pin down four things. The default constructor gives the full count and full enum array. With the flag off, the count is one less, `getEnumValues` has no `facebook`, and order is preserved. `getItem(1)` still yields the contacts list in hidden mode. Toggling the setter changes `getCount` and notifies observers only when the value actually changes.

@@ -1,10 +1,14 @@
 /*
  * Builds one page per Enums.FollowingTabs value, mapping the tab at a position to a list fragment.
+ * The Facebook tab can be hidden, in which case the remaining tabs keep their declaration order.
  * For the Facebook tab it shows a connect prompt instead when there is no current user or no open
  * Facebook session. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
  * rebuilds the pages, so the Facebook tab is re-evaluated each time.
  */
 package com.dorrerex.prayer.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,17 +25,28 @@
 {
 	private static final long serialVersionUID = -5873719515349166964L;
 	
+	private boolean showFacebookTab;
+	
 	public FollowingViewPagerAdapter(FragmentManager fm)
 	{
+		this(fm, true);
+	}
+	
+	/*
+	 * When showFacebookTab is false the Facebook tab is left out entirely instead of showing a connect prompt.
+	 */
+	public FollowingViewPagerAdapter(FragmentManager fm, boolean showFacebookTab)
+	{
 		super(fm);
+		this.showFacebookTab = showFacebookTab;
 	}
 	
 	@Override
 	public Fragment getItem(int i) 
 	{
-		// The position is used as the enum ordinal, so page order follows the declaration order of
-		// FollowingTabs.
-		Enums.FollowingTabs tab = Enums.FollowingTabs.values()[i];
+		// The position indexes the visible tabs, which follow the declaration order of FollowingTabs
+		// with the Facebook tab left out when it is hidden.
+		Enums.FollowingTabs tab = getVisibleTabs()[i];
 		Fragment fragment;
 		
 		switch (tab) 
@@ -68,13 +83,13 @@
 	@Override
 	public int getCount() 
 	{
-		return Enums.FollowingTabs.values().length;
+		return getVisibleTabs().length;
 	}
 
 	@Override
 	public Enums.BaseViewPagerEnum[] getEnumValues() 
 	{
-		return Enums.FollowingTabs.values();
+		return getVisibleTabs();
 	}
 
 	@Override
@@ -91,4 +106,36 @@
 	  {
 		 return POSITION_NONE;
 	  }
+	 
+	public boolean isFacebookTabShown()
+	{
+		return showFacebookTab;
+	}
+	
+	/*
+	 * Shows or hides the Facebook tab and rebuilds the pages when the setting changes.
+	 */
+	public void setFacebookTabShown(boolean show)
+	{
+		if (showFacebookTab == show) {
+			return;
+		}
+		showFacebookTab = show;
+		notifyDataSetChanged();
+	}
+	
+	private Enums.FollowingTabs[] getVisibleTabs()
+	{
+		Enums.FollowingTabs[] tabs = Enums.FollowingTabs.values();
+		if (showFacebookTab) {
+			return tabs;
+		}
+		List<Enums.FollowingTabs> visible = new ArrayList<Enums.FollowingTabs>();
+		for (Enums.FollowingTabs tab : tabs) {
+			if (tab != Enums.FollowingTabs.facebook) {
+				visible.add(tab);
+			}
+		}
+		return visible.toArray(new Enums.FollowingTabs[visible.size()]);
+	}
 }
